The adapter can add and remove data rows, but it cannot replace one or refresh a single row. To update a row, callers must edit the list from getData() and notify the right position themselves, adding the header count, or fall back to a full refresh. Replacing a row, or refreshing one changed in place, should update only that row at its correct position.

Today every data mutation helper except cleanData and setData shifts its notification by getHeadViewCount(). For example, removeDataItem works out the adapter position as index plus the header count, then calls data.remove and notifyItemRemoved(pos). Nothing like that exists for changing a row. A caller who wants to replace a row, or who has changed a row's fields in place, has two choices. One is to reach into getData() and call notifyItemChanged with a position it computes itself. The other is notifyDataSetChanged, which rebinds every row and headers and footers as well. Forgetting the header offset refreshes the wrong row. With 2 headers, data index 1 sits at adapter position 3, not 1.

I want two public methods next to removeDataItem. The first replaces the element at a data index and refreshes that row. The second only refreshes a row whose element was changed in place. The replacing method delegates to the refreshing one, so the header offset is worked out in one spot. I prefer notifyItemChanged over a remove-then-insert pair. It keeps the holder's position stable and avoids an insert or remove animation. onBindViewHolder will then rebind the row, reset dataIndex and reapply the click listeners as it does on any bind. I also correct the class comment, which currently says only the add and remove methods report changes.

On bounds, removeDataItem only checks data.size() > index, so a negative index reaches List.remove and throws. For these new methods I guard both ends, index >= 0 and index < size. Out-of-range calls are then silently ignored, which matches how removeDataItem ignores indexes past the end. Nothing existing changes, so callers that use setData, addData and getItem behave as before.

Here is an example with 2 headers and 5 rows. Calling setDataItem(1, x) sets data element 1 and notifies position 3. Calling it with index 5 or -1 changes nothing and sends no notification. Today the only equivalent is getData().set(1, x) followed by a hand-written notifyItemChanged(3). A test should pin down several things: the notified position includes the header offset, getItem(3) returns x afterwards, and an out-of-range index leaves both the data and getItemCount unchanged.

@@ -3,8 +3,8 @@
  * of adapter positions. Headers and footers get view type codes at or above ViewType.FootView, and
  * each code carries that view's list index, so onCreateViewHolder can wrap the stored View
  * directly. Lower codes go to the subclass through onCreateViewHolderAbs and onBindViewHolderAbs.
- * The add and remove methods report each change with item notifications shifted by the header
- * count. Click and long-click listeners are held on the adapter and copied into each
+ * The add, replace and remove methods report each change with item notifications shifted by the
+ * header count. Click and long-click listeners are held on the adapter and copied into each
  * BaseViewHolder on bind, and into already attached holders when they are set.
  */
 package com.library.commonadapter;
@@ -288,6 +288,28 @@
             int pos = index + getHeadViewCount();
             data.remove(index);
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setDataItem(int index, T value) {
+        // Only indexes inside the data list are replaced; the row is refreshed in place, so
+        // headers and the other rows keep their positions.
+        if (data != null && index >= 0 && data.size() > index) {
+            data.set(index, value);
+            notifyDataItemChanged(index);
+        }
+    }
+
+    /**
+     * Refreshes one data row whose element was changed in place, shifting the data index by the
+     * header count; indexes outside the data list are ignored.
+     */
+    public void notifyDataItemChanged(int index) {
+        if (data != null && index >= 0 && data.size() > index) {
+            notifyItemChanged(getHeadViewCount() + index);
         }
     }
 
